The mods list reads every row from the database once, when its adapter is built, and never again. A favourite changed on the details screen, or a mod stored or removed elsewhere, does not show in the list until the whole adapter is rebuilt. The list should be able to pick up the current table contents on request. Only rows that actually differ should update, so scroll position and unchanged rows are left alone. A favourite-only change should swap just the heart icon rather than decoding the preview image again.

The adapter holds `allModsArrayList`, which the constructor fills with `databaseQueries.getAllItems()`. Binding, both click handlers and `getItemCount` all index that one list. The field comment says so plainly: later changes to the table are not reloaded into it. The only writer that keeps list and table in step is the holder's own `onClick`. It flips `isFav` on the list's object and writes it back with `updateModInDatabase`. Every other writer to the table is invisible to this adapter.

At least one other writer probably exists. The item click sends the whole model to `TitanModDetailsScreen` as a Serializable extra, and a details screen for a mod with a favourite flag very likely has its own favourite toggle. That screen works on a deserialized copy, so even if it updates the database, the object in `allModsArrayList` keeps the old flag. When the user returns, the row still shows the old icon. Worse, tapping the heart then toggles from the stale value and writes it back, so the saved flag matches the change made on the details screen only by coincidence.

Take two mods, A and B, both not favourite. The user opens B, marks it favourite there, and comes back. Under the present lines, row B still binds `unf_icon`, because `isFav()` on the cached object is false. A tap on the heart sets it to true and saves. The table ends where the user wanted, but only by accident, and a second tap clears it again. With the reload in place, calling it on return re-queries and finds B's flag changed. It rebinds B's icon to `fav_icon`, and from then on the held object matches the table.

The simplest fix the code suggests is to re-run the constructor's query and call `notifyDataSetChanged`. That rebinds every visible row. Each rebind opens and decodes an asset bitmap from `nagica/` on the main thread. It also drops item animations and can make the list jump. Only rows that differ should be touched, so I compute the change set with `DiffUtil`. It lives in the RecyclerView library the file already imports from, so nothing new enters the build. The new method swaps in the fresh list and dispatches the result to the adapter. Inserts, removals and moves then animate as such.

`DiffUtil` needs a way to decide whether an old and a new row are the same mod. The model exposes no key that this file reads. What it does read is the asset file name from `getTf78lgi1` and the title from `getTf78lgt3`, so identity is those two compared together. I use `TextUtils.equals` so a null on either side does not throw. If the model has a real primary key, switching to it later is a one-method change. I confine the identity test to one small static helper so that swap stays local.

Content equality then only has to look at what can change for the same mod: the favourite flag and the description from `getTf78lgd4`. Image and title are already equal by definition of identity. When two rows are the same mod with the same description, only `isFav` can differ. In that case `getChangePayload` returns a marker object instead of null, and the adapter gets a partial rebind rather than a full one.

To use that payload, the adapter overrides the three-argument `onBindViewHolder`. If the payload list contains the marker, it sets only the heart icon from the current model. Otherwise it defers to `super`, which RecyclerView routes to the existing two-argument bind, so full binds behave exactly as today. The payload is a private identity object rather than a string, so no other notifier can trigger it by accident. Rows whose description changed still get a full rebind and pick up the new text.

The favourite icon logic now appears in three places: the full bind, the payload bind and the click handler. I pull it into one static helper that takes the `ImageView` and the flag. The comment explaining why both branches set an icon (recycled holders) moves with it. The click handler also collapses its two near-identical branches into flip, save, set icon. The saved value and the icon shown are the same as today for both starting states.

Reloading makes `getAdapterPosition` matter more. Between `dispatchUpdatesTo` and the next layout pass, a holder whose row was removed, or whose position is pending, reports `RecyclerView.NO_POSITION`, which is -1. Both click handlers pass that straight to `allModsArrayList.get`, which would throw an index exception. Before, the list never changed shape, so this was practically unreachable. Now a quick tap during a reload animation can hit it. Both handlers return early on `NO_POSITION`. This is part of the same change, because it is the reload that creates the window.

Threading stays as it is. The constructor already calls `getAllItems` on whatever thread builds the adapter, which is the fragment's main thread. The new method runs the same query on its caller's thread, and I say so in its Javadoc. `calculateDiff` on the main thread is fine for a list of this kind. Moving both the query and the diff off the main thread would need an executor and a handoff, which is a larger change. It would also need the constructor to change as well, so I leave it for now.

The field comment and the constructor comment both claim the list is loaded only once. With the reload that stops being true, so both now say the list is replaced by the constructor and again by the reload. The click-handler comment about the row staying in the list still holds, and it stays.

Callers keep working unchanged. `new AllTitanModsAdapter(getContext())` still queries at construction and shows the same rows in the same order. The test's `instanceof` check on the list's adapter is unaffected. Nothing changes in the model, in what is stored, or in the extra key `object` passed to the details screen. The fragment will probably want to call the new method from its resume path to get the benefit. That call belongs in the fragment, not here.

Edge cases. An empty old list against a filled new one yields plain inserts, and the reverse yields removals, so `getItemCount` follows the list reference swap. Two rows with the same image and title would look like one mod to the identity test. `DiffUtil` tolerates that: it may report a move or a change instead of an insert, but the final list equals the fresh query either way. A reload right after a local heart tap finds nothing to do, because the tap already updated both the object and the table.

A test should pin down the following. Changing only `isFav` for one row in the table and reloading produces a single item change carrying the favourite payload, and no full rebind of that row. Changing a description produces a change without that payload. Deleting a row produces a removal at its position. Clicking a holder whose adapter position is `NO_POSITION` neither throws nor writes to the database.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import joj.margarita.filipinu.R;
 import joj.margarita.filipinu.interfaces.FavOnClick;
@@ -35,10 +38,12 @@
 public class AllTitanModsAdapter extends RecyclerView.Adapter<AllTitanModsAdapter.ModItemHolder> {
 
     /**
-     * Replaced by the constructor's query result; later changes to the table are not reloaded into
-     * it.
+     * Replaced by the constructor's query result and again by reloadFromDatabase; changes made to
+     * the table elsewhere appear only after such a reload.
      */
     private ArrayList<TitanModObjectModel> allModsArrayList = new ArrayList<>();
+    /** Payload for a row whose favourite flag is the only thing that changed. */
+    private static final Object FAV_PAYLOAD = new Object();
     private Context mainActivityC;
     private TitanModModelDatabase titanModModelDatabase;
     private DatabaseQueries databaseQueries;
@@ -47,7 +52,7 @@
         mainActivityC = context;
         titanModModelDatabase = TitanModModelDatabase.getDatabase(mainActivityC);
         databaseQueries = new DatabaseQueries(mainActivityC, titanModModelDatabase);
-        // Queried once, when the adapter is built.
+        // First query, when the adapter is built; reloadFromDatabase repeats it on request.
         allModsArrayList = databaseQueries.getAllItems();
     }
 
@@ -84,16 +89,83 @@
         }
         holder.modPreviewIV.setImageBitmap(bitmap);
 
+        bindFavIcon(holder.favoriteIV, modObjectModel.isFav());
+        holder.modTitleTV.setText(modObjectModel.getTf78lgt3());
+        holder.modDescTV.setText(modObjectModel.getTf78lgd4());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllTitanModsAdapter.ModItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A favourite-only change rebinds just the icon, so the preview image is not decoded again.
+        if (payloads.contains(FAV_PAYLOAD)) {
+            bindFavIcon(holder.favoriteIV, allModsArrayList.get(position).isFav());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindFavIcon(ImageView favoriteIV, boolean fav) {
         // Both branches set an icon, because a recycled holder may still show the previous row's
         // state.
-        if (modObjectModel.isFav()) {
-            holder.favoriteIV.setImageResource(R.drawable.fav_icon);
+        if (fav) {
+            favoriteIV.setImageResource(R.drawable.fav_icon);
         } else {
-            holder.favoriteIV.setImageResource(R.drawable.unf_icon);
-        }
-        holder.modTitleTV.setText(modObjectModel.getTf78lgt3());
-        holder.modDescTV.setText(modObjectModel.getTf78lgd4());
-
+            favoriteIV.setImageResource(R.drawable.unf_icon);
+        }
+    }
+
+    /**
+     * Reads all rows again and updates only the rows that differ from what is shown, for example
+     * favourites changed on the details screen. The query runs on the calling thread, as in the
+     * constructor.
+     */
+    public void reloadFromDatabase() {
+        final ArrayList<TitanModObjectModel> oldList = allModsArrayList;
+        final ArrayList<TitanModObjectModel> newList = databaseQueries.getAllItems();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMod(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TitanModObjectModel oldModel = oldList.get(oldItemPosition);
+                TitanModObjectModel newModel = newList.get(newItemPosition);
+                return oldModel.isFav() == newModel.isFav()
+                        && TextUtils.equals(oldModel.getTf78lgd4(), newModel.getTf78lgd4());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same mod and same description, so only the favourite flag can differ.
+                if (TextUtils.equals(oldList.get(oldItemPosition).getTf78lgd4(),
+                        newList.get(newItemPosition).getTf78lgd4())) {
+                    return FAV_PAYLOAD;
+                }
+                return null;
+            }
+        });
+        allModsArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameMod(TitanModObjectModel first, TitanModObjectModel second) {
+        // A mod is recognised by its image file together with its title.
+        return TextUtils.equals(first.getTf78lgi1(), second.getTf78lgi1())
+                && TextUtils.equals(first.getTf78lgt3(), second.getTf78lgt3());
     }
 
     @Override
@@ -122,7 +194,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the row that opens is the one
                     // shown now, not the one first bound to this holder.
-                    TitanModObjectModel model = allModsArrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a reload is still pending.
+                        return;
+                    }
+                    TitanModObjectModel model = allModsArrayList.get(position);
                     Intent i = new Intent(mainActivityC, TitanModDetailsScreen.class);
                     // The whole model travels to the details screen as a Serializable extra under
                     // the key object.
@@ -138,17 +215,16 @@
 
             // Flips isFav on the list's own object, saves it and swaps the icon in place. The row
             // stays in this list either way, because the list shows all mods.
-            TitanModObjectModel model = allModsArrayList.get(getAdapterPosition());
-
-            if (model.isFav()) {
-                model.setFav(false);
-                databaseQueries.updateModInDatabase(model);
-                favoriteIV.setImageResource(R.drawable.unf_icon);
-            } else {
-                model.setFav(true);
-                databaseQueries.updateModInDatabase(model);
-                favoriteIV.setImageResource(R.drawable.fav_icon);
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a reload is still pending; nothing stable to toggle.
+                return;
+            }
+            TitanModObjectModel model = allModsArrayList.get(position);
+
+            model.setFav(!model.isFav());
+            databaseQueries.updateModInDatabase(model);
+            bindFavIcon(favoriteIV, model.isFav());
         }
 
     }
